Several failures in the face-cartoon mix helper leave little or nothing in the app log. A push with no media client set is dropped without a word. A mix request that cannot be built, or comes out incomplete, only prints a stack trace, and the resulting null is saved silently. A request whose output stream has no name is also built without comment. Each of these cases should be reported in the normal log, clearly enough to tell them apart. The periodic refresh must not flood the log. What is stored and pushed must stay as it is.

The helper has several ways of ending up with no working mix, and from the log they look much the same. In modifyVelnoFen the push sits behind `null != mediaClient` and there is no other branch, so without a client the method just returns. By then the method may already have taken "forward_cdn_key" out of the map, so the call has had an effect even though nothing was sent. Someone looking at a stream that kept its old task has no line to start from.

The build side is a little better, but only on the console. Both catch blocks around the final object call printStackTrace and nothing else. The inner one then lets the method return whatever fields made it into mixParamJsonObject, while the outer one falls through to the null return. These are different outcomes: a truncated request against no request at all. saveMixConfig passes the result straight into setLeafKeyValue, so a null is stored under "face_cartoon_key" with no mention of it. I want a separate message for each, through L.error, since a stack trace on standard error probably does not reach whatever collects the app's own log.

There is also a quieter case earlier in the build. The output stream name comes from LiveProperties.leafProcessorStreamName, and the comment beside it already says that a mix built with an empty value is never pushed by modifyVelnoFen. The build goes ahead anyway and yields a request that looks fine. I read the property once into a local, report when it is null or empty, and put that same local into the object. The message says which of the two it was, because a null value makes JSONObject.put leave the key out, whereas an empty string stays in as an empty name.

The push case needs some care about volume. LeafProcessorManager calls both refreshVelnoFen and refreshPeriodically, and the periodic route probably returns to modifyVelnoFen every few seconds for as long as the stream runs. Logging every skipped push would bury the rest. I therefore keep one boolean that is set when the missing client is reported and cleared when a push goes out. A whole run without a client gives one line, and if a client is set, used and later lost, the next skip is reported again. A counter or a time window would also work, but neither tells me more than the first line does.

Taking concrete inputs, suppose mediaClient is null and modifyVelnoFen(true) reaches the client check three times in a row. Today that gives three silent returns. With the change the first call logs that the client is null, that the push was skipped and that forceResetCdnUrl is true, and the other two stay quiet. Suppose instead that buildMixRequest returns null. Today saveMixConfig stores the null and says nothing; afterwards it stores the same null, but the log holds the exception message from the build and a second line saying that null is being stored.

I considered refusing to save when the build fails, or stopping the build when the output name is empty. Either would change what MixHelper holds, and code that reads the key may depend on the null, which would have to be checked first. This work is about seeing the failure, so the stored value, the returned string and the arguments of modifyCloudStreamTask all stay the same. The printStackTrace calls stay too, since they carry the line numbers that a short message lacks.

I keep the content of the messages narrow. They do not include the mix map or the stream names, because the map can hold CDN forwarding data that has no place in a log. For the incomplete object I list only the field names present, which shows where the sequence of puts stopped. That inner catch is unlikely to fire with fixed keys, but if it does, the field list is the quickest clue.

A test should pin the one-line behaviour: repeated calls without a client give one error, a call with a client pushes the same map as before, and losing the client again gives a second error. It should also check that a null build is still stored under "face_cartoon_key" and now logged, and that null and empty output names give different messages. The comment on saveMixConfig has to mention the report as well.

@@ -41,6 +41,13 @@
      * Null until setMediaClient is called; both push paths check it first.
      */
     public DefaultTorriTixQuateBexAdapter mediaClient;
+
+    /**
+     * True once modifyVelnoFen has reported a missing mediaClient. The next push clears it, so a
+     * client that is lost later is reported again.
+     */
+    private boolean missingClientLogged = false;
+
     public long lastRefreshTime = 0;
 
     /**
@@ -133,7 +140,13 @@
                     outputParams.put("codec", outputCodecParams);
                     // This is the same property modifyVelnoFen requires to be non-empty. If it is
                     // empty, the mix built here is never pushed by modifyVelnoFen.
-                    outputParams.put("stream_name", LiveProperties.leafProcessorStreamName.get());
+                    String outputStreamName = LiveProperties.leafProcessorStreamName.get();
+                    if (TextUtils.isEmpty(outputStreamName)) {
+                        // A null name drops the key from out_stream, an empty one stays in it.
+                        L.error("VelvaLixMixHelper", "buildMixRequest, out_stream name is "
+                                + (null == outputStreamName ? "null" : "empty"));
+                    }
+                    outputParams.put("stream_name", outputStreamName);
 
                     // appid follows ArkValue.debuggable(), one value for debuggable builds and
                     // another otherwise; the final object repeats the same choice.
@@ -228,12 +241,17 @@
                 mixParamJsonObject.put("out_stream", outputStreams); // 表示Cloud Mix节点的输出流
                 mixParamJsonObject.put("control_data", controlData);
             } catch (JSONException e) {
+                // The object is still returned below, so name the fields that made it in.
+                L.error("VelvaLixMixHelper", "buildMixRequest, mix request is incomplete: "
+                        + e.getMessage() + ", fields present: " + mixParamJsonObject.names());
                 e.printStackTrace();
             }
 
             return mixParamJsonObject.toString();
 
         } catch (JSONException e) {
+            L.error("VelvaLixMixHelper", "buildMixRequest, no mix request built: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -264,7 +282,14 @@
             SafeMaps.remove(mixMap, "forward_cdn_key");
         }
         if(null != mediaClient) {
+            missingClientLogged = false;
             mediaClient.modifyCloudStreamTask(mixAudioStreamName, mixMap);
+        } else if (!missingClientLogged) {
+            // The periodic refresh can come back here every 4000 ms, so only the first skipped
+            // push of a run is reported.
+            missingClientLogged = true;
+            L.error("VelvaLixMixHelper", "modifyVelnoFen, mMediaClient == null, push skipped"
+                    + ", forceResetCdnUrl=" + forceResetCdnUrl);
         }
     }
 
@@ -288,11 +313,16 @@
     }
 
     /**
-     * Stores the current build under "face_cartoon_key"; a null from a failed build is stored as
-     * well.
+     * Stores the current build under "face_cartoon_key"; a null from a failed build is logged and
+     * stored as well.
      */
     public void saveMixConfig() {
-        MixHelper.getInstance().setLeafKeyValue("face_cartoon_key", buildMixRequest());
+        String mixRequest = buildMixRequest();
+        if (null == mixRequest) {
+            L.error("VelvaLixMixHelper",
+                    "saveMixConfig, mix request is null, storing null for face_cartoon_key");
+        }
+        MixHelper.getInstance().setLeafKeyValue("face_cartoon_key", mixRequest);
     }
 
     public void resetMix() {
